The service-address picker on the booking window can get stuck for good. The region tree is requested once when the window opens. If that request fails, is refused by the server or returns nothing, every later tap on the address field only says "please wait, initialising", and the user can never book. The same thing happens when a province in the reply has no cities: building the lists fails partway, and choosing such a province would crash.

The picker should recover without reopening the window:
- A tap after a failed or empty load should try again.
- Two requests should not run at once.
- Provinces without cities should be selectable, with blank placeholders.

Today `getshixian` runs exactly once, from `onCreate`. It posts to `api.php/Need/areaList` and, when `NRUtils.getYse` accepts the reply, fills `options1Items`, `options2Items` and `options3Items`. It then sets `isLoaded = true`.

`showPickerView` is the only way into the address picker. When `isLoaded` is false it shows "请稍等,正在初始化!" and returns. Nothing else in that method, or in the tap handler, ever asks for the data again. So the gate assumes the first request will eventually succeed, and nothing in the code guarantees that.

There are three ways the first request can leave `isLoaded` false forever:
- `onError` only shows the network toast.
- A reply that `NRUtils.getYse` rejects falls through the `if` without touching anything.
- The callback itself can throw. The city loop reads `areaList.get(i).getShi().size()` with no null check, so a province whose `getShi()` is null throws a NullPointerException inside the callback, before `isLoaded = true` is reached.

In all three cases the user keeps seeing a message that promises the data is coming when no request is pending at all. The form cannot be submitted, because `queding` refuses an empty `tvFwdz` with "请选择服务地址".

There is also a path that is wrong rather than stuck. Suppose the server answers with a province whose city list is empty but not null. The loop adds an empty `CityList` and an empty `Province_AreaList`, and the picker is offered a province with no second level. If the user picks it, `onOptionsSelect` calls `options2Items.get(options1).get(options2)` on an empty list and crashes. The district level already guards against this by inserting one blank name when `getQu()` is null or empty, and by falling back to an empty `ID3`. The city level has no such rule.

My plan is to make the load retryable from the place where the user notices the failure: the tap on the address field. I add an `isLoading` flag next to `isLoaded`:
- `getshixian` returns at once if a request is already in flight, and otherwise sets the flag before posting.
- `onError` clears the flag, as does the start of `onResponse`, so every way a request can end leaves the loader free again.
- In `showPickerView`, when the data is not usable, the method shows the existing wait toast only while `isLoading` is true. Otherwise it says "地区数据加载失败,正在重新获取" and calls `getshixian` again.

The user then opens the picker with a later tap once the reply has arrived. I deliberately do not pop the picker open automatically from the callback. The window may already have been finished by the verification check in `onCreate`, and opening a dialog from a late callback is more surprising than a second tap.

I considered retrying automatically inside `onError`, perhaps with a delay through `mHandler`. I rejected it for three reasons. It would keep hitting the server while the user is not even looking at the address field. It would need a stop condition. And it would keep running after `finish()`. A retry tied to the tap is bounded by user intent and needs no timer.

I also looked at the existing asset path, `MSG_LOAD_DATA` → `initJsonData` → `parseData`. It only turns `province.json` into `JsonBean` objects and never fills the three option lists, so it cannot serve as a fallback for this picker. I leave it as it is. The comment in `showPickerView` already notes that `MSG_LOAD_SUCCESS` can set `isLoaded`. For that reason the new gate checks emptiness as well: it treats `isLoaded` together with an empty `options1Items` as "not usable", and takes the retry branch rather than building a picker over nothing.

An empty reply is handled the same way. Instead of `isLoaded = true`, the end of the callback sets `isLoaded = !areaList.isEmpty()`. A server that answers with no regions therefore counts as not loaded, and the next tap asks again instead of opening an empty picker.

`NRUtils.getDataList` may well return null for a reply without a data array. I can't confirm that from here, so I map null to an empty list before assigning `areaList`. That keeps the later `isEmpty()` and loop safe.

Once requests can repeat, the two lower levels must be rebuilt rather than appended to. `options1Items` is reassigned to the new `areaList` on each success, but `options2Items` and `options3Items` are long-lived lists. If a previous pass threw partway through, a second pass would append behind stale entries. The province indices would then stop lining up with the city and district lists. So both are cleared right after `options1Items = areaList`. I keep the comment about `options1Items` being the same object as `areaList`, since that is still true, and extend it to explain the clearing.

For the city level I follow the district rule that already exists. A province whose `getShi()` is null or empty gets one blank city name in `CityList`, and one `City_AreaList` holding a single blank district in `Province_AreaList`. All three levels then have matching lengths, which the original comment warns is needed to avoid a crash. The city loop reads from a local `shi`, with `shi != null` in its condition, so a null list simply skips the loop.

In `onOptionsSelect` the same province then yields `ID2 = ""` and `ID3 = ""` instead of indexing `shi`. The district fallback keeps its existing behaviour inside the non-empty branch. The displayed text is unchanged for normal data. For a city-less province it is the province name followed by two empty strings, i.e. just the province name.

Example one: the network is down when the window opens.
- Currently `onError` shows `R.string.login_rs_loginno`, and every later tap on `tvFwdz` shows "请稍等,正在初始化!" indefinitely.
- With the change, the first tap after the failure finds `isLoading` false and `isLoaded` false. It shows "地区数据加载失败,正在重新获取" and posts again.
- A tap while that request is pending shows the wait toast and starts nothing.
- Once the reply fills the lists, the next tap opens the picker.

Example two: the reply contains a province with `shi` null.
- Currently the callback throws on `.size()`, the lists stay partly filled, and the picker never opens.
- With the change, that province appears with a blank city and a blank district. `isLoaded` becomes true because `areaList` is not empty. Picking the province sets `ID1` to its id and `ID2`, `ID3` to "".

The flags are only touched from the click handler, `onCreate`, the request callbacks and `mHandler`. I believe the okhttp utility library delivers those callbacks on the main thread, so no synchronisation is needed. That is probably so, but it is worth confirming for whichever version the project pins. The handler's `MSG_LOAD_SUCCESS` also writes `isLoaded` on the main thread.

Nothing in the request body of `addRentOrder`, the toasts of `queding`, or the time pickers changes. The area request still posts the same empty body, and callers that open this window from the web views pass the same `gjID` extra as before.

The comments need updating. The one in `onViewClicked` about refusing with a wait toast becomes false, and the one in `showPickerView` about how `isLoaded` is set needs to mention the emptiness check. The comments in `getshixian` and above `isLoaded = ...` need to describe the single-request guard and the empty-reply rule. The new field also gets a short description.

A test should pin down four things:
- After `onError`, a tap on the address field triggers exactly one new request, and a second tap before the reply does not trigger another.
- An empty list in a successful reply leaves the picker closed and retries on the next tap.
- After a retry, `options2Items.size()` equals `options1Items.size()`.
- A province whose `getShi()` is null or empty produces one blank city with one blank district, and selecting it yields empty `ID2` and `ID3` without an exception.

@@ -143,6 +143,11 @@
     private List<List<List<String>>> options3Items = new ArrayList<>();
     private boolean isLoaded = false;//显示数据前确保三级选项数据存在
     /**
+     * True while an areaList request is in flight, so taps on the address field neither stack
+     * requests nor retry one that has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
      * MSG_LOAD_DATA starts the asset-parsing worker, MSG_LOAD_SUCCESS marks the picker data ready
      * and MSG_LOAD_FAILED is ignored; the worker posts here instead of writing isLoaded from its
      * own thread.
@@ -244,7 +249,8 @@
                 break;
             case R.id.tv_fwdz:
 
-                // Refuses with a wait toast until the region lists have been loaded.
+                // Shows a wait toast while the region lists are still loading, and asks for them
+                // again when the last request failed or brought no regions.
                 showPickerView();
 
                 break;
@@ -464,30 +470,52 @@
      */
     void getshixian() {
         // Posts an empty body to fetch the region tree; on success it fills the three option lists
-        // and marks them loaded.
+        // and marks them loaded. Only one request runs at a time, and every outcome clears
+        // isLoading so the next tap on the address field can ask again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map map = new HashMap();
         NR.posts("api.php/Need/areaList", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                isLoading = false;
                 IsZH.getToast(LjYY_TanChuangActivity.this, R.string.login_rs_loginno);
             }
 
             @Override
             public void onResponse(String s, int id) {
+                isLoading = false;
                 if (NRUtils.getYse(LjYY_TanChuangActivity.this, s)) {
-                    areaList = NRUtils.getDataList(s, DiQuBean.class);
+                    List<DiQuBean> list = NRUtils.getDataList(s, DiQuBean.class);
+                    areaList = list == null ? new ArrayList<DiQuBean>() : list;
 
                     // options1Items becomes the very same list object as areaList, so level-one
-                    // indices and areaList indices agree.
+                    // indices and areaList indices agree. The lower levels are emptied first so a
+                    // repeated request rebuilds them instead of appending a second copy.
                     options1Items = areaList;
+                    options2Items.clear();
+                    options3Items.clear();
 
 
                     for (int i = 0; i < areaList.size(); i++) {//遍历省份
                         List<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
                         List<List<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-                        for (int c = 0; c < areaList.get(i).getShi().size(); c++) {//遍历该省份的所有城市
-                            String CityName = areaList.get(i).getShi().get(c).getArea_name();
+                        List<DiQuBean.ShiBean> shi = areaList.get(i).getShi();
+
+                        // A province without cities gets one blank city holding one blank district,
+                        // the same placeholder rule the districts follow below, so the three levels
+                        // keep matching lengths.
+                        if (shi == null || shi.isEmpty()) {
+                            CityList.add("");
+                            List<String> City_AreaList = new ArrayList<>();
+                            City_AreaList.add("");
+                            Province_AreaList.add(City_AreaList);
+                        }
+
+                        for (int c = 0; shi != null && c < shi.size(); c++) {//遍历该省份的所有城市
+                            String CityName = shi.get(c).getArea_name();
                             CityList.add(CityName);//添加城市
                             List<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
@@ -520,8 +548,9 @@
 
 
                     // Set only after all three levels are built, so the picker is never offered
-                    // partly filled lists.
-                    isLoaded = true;
+                    // partly filled lists; an empty region tree counts as not loaded so the next
+                    // tap on the address field asks again.
+                    isLoaded = !areaList.isEmpty();
 
 
                 }
@@ -534,9 +563,17 @@
      * 地区选择器
      */
     private void showPickerView() {// 弹出选择器
-        // isLoaded can be set either by the area request or by the handler's MSG_LOAD_SUCCESS.
-        if (!isLoaded) {
-            Toast.makeText(this, "请稍等,正在初始化!", Toast.LENGTH_SHORT).show();
+        // isLoaded can be set either by the area request or by the handler's MSG_LOAD_SUCCESS;
+        // empty level-one options count as not loaded either way.
+        if (!isLoaded || options1Items == null || options1Items.isEmpty()) {
+            if (isLoading) {
+                Toast.makeText(this, "请稍等,正在初始化!", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last request failed, was refused or brought no regions: ask again, and the
+                // picker opens on a later tap once the reply has filled the lists.
+                Toast.makeText(this, "地区数据加载失败,正在重新获取", Toast.LENGTH_SHORT).show();
+                getshixian();
+            }
             return;
         }
 
@@ -551,11 +588,19 @@
                         + options3Items.get(options1).get(options2).get(options3);
 
                 ID1 = areaList.get(options1).getArea_id();
-                ID2 = areaList.get(options1).getShi().get(options2).getArea_id();
-                List<DiQuBean.ShiBean.QuBean> qu = areaList.get(options1).getShi().get(options2).getQu();
-                // For a city without districts options3 points at the placeholder name, so ID3
-                // falls back to empty instead of indexing qu.
-                ID3 = qu == null || qu.isEmpty() ? "" : qu.get(options3).getArea_id();
+                List<DiQuBean.ShiBean> shi = areaList.get(options1).getShi();
+                // For a province without cities options2 points at the placeholder name, so ID2
+                // and ID3 fall back to empty instead of indexing shi.
+                if (shi == null || shi.isEmpty()) {
+                    ID2 = "";
+                    ID3 = "";
+                } else {
+                    ID2 = shi.get(options2).getArea_id();
+                    List<DiQuBean.ShiBean.QuBean> qu = shi.get(options2).getQu();
+                    // For a city without districts options3 points at the placeholder name, so ID3
+                    // falls back to empty instead of indexing qu.
+                    ID3 = qu == null || qu.isEmpty() ? "" : qu.get(options3).getArea_id();
+                }
 
                 tvFwdz.setText(tx);
 
